The lease "more" popup fails unhelpfully when it is misused or when its layout does not match. If `isEnabled` is called before `showOperation`, it quietly answers from whatever visibility the layout starts with, which is a wrong answer rather than an error. If the layout lacks one of the three action entries, construction dies with a bare NullPointerException (or a ClassCastException for a wrong view type) that does not say which entry is at fault. Both mistakes should fail immediately with a message naming the cause. Correct use, such as in the lease detail screen, must behave exactly as today.

Today the constructor inflates `view_lease_more` and `initView` looks up `tv_ec_sign`, `tv_invite_bind` and `tv_delete`, then calls `setOnClickListener` on each. If the layout has no view with one of those ids, `findViewById` returns null and the first `setOnClickListener` on it throws a NullPointerException. The trace points at a line in `initView`, but the exception carries no message, and a reader has to work out which of three near-identical lines failed. If the id exists but belongs to a view that is not a TextView, the implicit cast from the generic `findViewById` fails with a ClassCastException that does not mention the layout at all.

The second weakness is the ordering contract stated in the header comment: call `showOperation` before `isEnabled`. Nothing enforces it. `isEnabled` reads `tv_invite_bind.getVisibility()` and `tv_ec_sign.getVisibility()`. Before `showOperation` runs, those values are simply whatever the XML declares, so a caller that gets the order wrong receives a plausible-looking boolean and builds the bottom bar on it. That is the worst kind of failure, because it looks like success.

For the lookups, I want one small private helper that fetches a view by id, checks for null and for the TextView type, and throws an IllegalStateException naming the view, for example "Layout view_lease_more has no view tv_delete; LeaseMorePopup cannot offer its lease actions". `initView` then assigns the three fields through it. I keep the helper local to this class and tied to this layout's name rather than reaching for a general utility, because the message is about this popup's own contract with its layout. Assigning `View view = findViewById(id)` lets the generic return infer as View, so the instanceof check is meaningful rather than preempted by an implicit cast.

For the ordering, I add a private boolean that `showOperation` sets once it has applied all three visibilities. `isEnabled` checks it first and throws an IllegalStateException saying it was called before `showOperation(LeaseInfo)` and that the entries still carry their layout defaults. I considered making `isEnabled` fall back to false instead. But that would hide the bug just as the current code does, only with a different wrong value. The header comment already treats the order as a requirement, so failing loudly matches the intent. The flag is set at the very end of `showOperation`. If `info.getWxBind()` or a permission check throws partway through, the popup is not marked as configured.

Compatibility: the lease detail screen constructs the popup, calls `showOperation(leaseInfo)` and only then `isEnabled()`. That path passes the new check and returns exactly what it returns now. Calling `showOperation` again with another lease keeps the flag set and recomputes the visibilities as before. The visibility expressions, labels and permission codes 49, 58, 257 and 52 stay as they are. The behaviour of `isEnabled` ignoring `tv_delete` also stays, along with its comment. The header comment gets a clause describing the two new failure modes, so it stays accurate.

Take a layout missing `tv_delete`. Under the current lines, construction throws a NullPointerException from `tv_delete.setOnClickListener(this)`. Under the new lines, it throws an IllegalStateException naming `tv_delete` and `view_lease_more` before any listener is attached. Now take a caller that does `new LeaseMorePopup(ctx).isEnabled()`. Today it returns true if either entry is visible by default in the XML, otherwise false. With the change it throws an IllegalStateException mentioning `showOperation(LeaseInfo)`.

Tests should pin four things. `isEnabled` before `showOperation` throws IllegalStateException. After `showOperation` with `getWxBind()` of 0 and permission 49 granted, it returns true as today. After `showOperation` with flag 1, no code 58 and no code 257, it returns false. The layout checks are harder to exercise without a broken layout, but a test layout lacking one id should produce the message naming that id.

The helper's name, the flag and the message texts are new and private, so no other class depends on them. The public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Bottom-sheet popup with three lease actions whose labels and visibility come from showOperation,
  * based on a LeaseInfo and permission codes. The invite entry also serves as unbind, depending on
  * the lease's getWxBind flag. Call showOperation before isEnabled, since isEnabled reads the
- * visibility that showOperation sets. The sheet slides in from the bottom and out again.
+ * visibility that showOperation sets; isEnabled throws IllegalStateException otherwise. A layout
+ * missing one of the three entries fails at construction with a message naming the entry.
+ * The sheet slides in from the bottom and out again.
  */
 package com.dravolio.enterprise.widgets.popupWindow;
 
@@ -22,6 +24,8 @@
 
     private TextView tv_ec_sign, tv_invite_bind;
     private TextView tv_delete;
+    // Set once showOperation has applied the visibilities that isEnabled reads.
+    private boolean operationShown;
 
     public LeaseMorePopup(Context context) {
         super(context);
@@ -30,13 +34,26 @@
     }
 
     public void initView() {
-        tv_ec_sign = findViewById(R.id.tv_ec_sign);
-        tv_invite_bind = findViewById(R.id.tv_invite_bind);
-        tv_delete = findViewById(R.id.tv_delete);
+        tv_ec_sign = requireTextView(R.id.tv_ec_sign, "tv_ec_sign");
+        tv_invite_bind = requireTextView(R.id.tv_invite_bind, "tv_invite_bind");
+        tv_delete = requireTextView(R.id.tv_delete, "tv_delete");
 
         tv_ec_sign.setOnClickListener(this);
         tv_invite_bind.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_lease_more has no view " + name
+                    + "; LeaseMorePopup cannot offer its lease actions");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in view_lease_more is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void showOperation(LeaseInfo info) {
@@ -51,9 +68,14 @@
         tv_ec_sign.setVisibility(AuthorityUtils.checkPermissions(257) ? View.VISIBLE : View.GONE);
         // Delete also requires the lease's getCanDel value to be 1.
         tv_delete.setVisibility(AuthorityUtils.checkPermissions(52) && info.getCanDel() == 1 ? View.VISIBLE : View.GONE);
+        operationShown = true;
     }
 
     public boolean isEnabled() {
+        if (!operationShown) {
+            throw new IllegalStateException("LeaseMorePopup.isEnabled() called before showOperation(LeaseInfo); "
+                    + "the action entries still carry their layout defaults");
+        }
         // Only the invite and e-sign entries are checked; tv_delete's visibility does not affect
         // the result.
         return tv_invite_bind.getVisibility() == View.VISIBLE || tv_ec_sign.getVisibility() == View.VISIBLE;
